The activity category cache can only be overwritten, never emptied. Passing an empty list to update still leaves a stored row for the api key. Callers need a way to drop a key's cached categories completely, for example when the key stops being valid, without writing new data.

Today `update` is the only public way to change the table, and every call ends with a `bulkInsert` of one `deContruct` row. The delete at the start of `update` is exactly the "remove this key" operation, but it cannot be reached on its own. The code comment says so itself: with no empty check, a row is written even for a null or empty list. A caller that wants to forget a key can only swap the content for an empty JSON array. The row stays behind.

I want to pull that delete out into a public synchronized static `clear(Context, String apiKey)`. It builds the same `KEY_API_KEY = '...'` where clause and calls `resolver.delete` on `CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE`. `update` then calls `clear` before its insert, so the delete logic lives in one place. I could have added a separate "clear" flag to `update`, or had `update` skip the insert when the list is empty. The first is awkward. The second would quietly change what existing callers get today, which is a row holding "[]". A separate method leaves `update` behaving exactly as now. Both methods are synchronized on the class and the lock is reentrant, so `update` calling `clear` cannot deadlock. The file's header comment lists what `update` and `get` do, so it needs a sentence about `clear` too.

Take an example. After `update(ctx, "k", emptyList)` the table holds one row for "k" whose json column is "[]". `get` parses that into an empty list. After `clear(ctx, "k")` the table holds no row for "k", so `get` leaves through its `!cursor.moveToNext()` path and returns a fresh empty `ArrayList`. The caller sees the same empty result in both cases, but only the second leaves nothing stored. Calling `clear` for a key that has no row is harmless, because the delete simply matches nothing.

A test should check three things. First, `get` returns an empty list after `update` followed by `clear`. Second, clearing one key leaves another key's row readable. Third, `update` still replaces rather than duplicates, so repeated updates for a key leave one row.

@@ -2,7 +2,8 @@
  * Caches the whole ActivityCategoryDTO list for an api key as a single JSON string in one row of
  * table_activity_category, reached through CacheProvider's ACTIVITY_CATEGORY_CACHE URI. update
  * replaces the key's row by deleting and then bulk inserting. get queries by key, takes the first
- * row and hands it to generate, which parses the json column back into a list.
+ * row and hands it to generate, which parses the json column back into a list. clear deletes the
+ * key's rows on their own, so a following get returns an empty list until update writes again.
  */
 package com.taltevo.android.cache;
 
@@ -78,12 +79,21 @@
         return content;
     }
 
+    /**
+     * 删除 apiKey 对应的活动分类缓存
+     */
+    public synchronized static void clear(Context context, String apiKey) {
+        ContentResolver resolver = context.getContentResolver();
+        String where = KEY_API_KEY + " = '" + apiKey + "'";
+        // Removes every row for the key; deleting a key that has no row does nothing.
+        resolver.delete(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, where, null);
+    }
+
     public synchronized static void update(Context context, String apiKey, List<ActivityCategoryDTO> list) {
         ContentResolver resolver = context.getContentResolver();
-        String where = KEY_API_KEY + " = '" + apiKey + "'";
-        // Deleting first keeps the key to the single row written here. There is no empty check, so
+        // Clearing first keeps the key to the single row written here. There is no empty check, so
         // a row is written even for a null or empty list.
-        resolver.delete(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, where, null);
+        clear(context, apiKey);
         ContentValues[] values = new ContentValues[]{deContruct(apiKey, list)};
         resolver.bulkInsert(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, values);
     }
